A swipe menu row puts its buttons edge to edge. Two neighbours with the same or similar background color then look like one wide button, and it is hard to see where one action ends and the next begins.

Let whoever builds a row ask for a divider between neighbouring buttons, with a chosen color, a thickness in dp and, if wanted, an inset that keeps it off the top and bottom edges. Thickness must be positive and the inset not negative; other values are rejected. Rows built without a divider stay as they are, and finding a button by position keeps working.

Today `createButtonRow` creates a `LinearLayout` that wraps its width and fills the parent's height, then loops over `swipeButtons` and calls `ll.addView(swipeButton)` for each one. Nothing is placed between two buttons, and the function takes only a context and the views. If two neighbours have similar backgrounds, the row gives no hint of where the tap target changes. A caller that wants a separation has to configure the returned layout itself or add extra views.

Extra views are the obvious route, and I don't want it. `findSwipeButton` takes a `pos` hint, which is a child index in the menu. The tops list adapter looks up its buttons with the hints 0, 1 and 2. With a separator view between each pair, three buttons would sit at 0, 2 and 4, so hint 1 would land on a separator. The documented scan over all children would still find the right button, but the hint would be useless for every button after the first. Callers could also pass a separator as one of the vararg views today, with the same drawback.

`LinearLayout` already has a mechanism that avoids this. It can draw a divider drawable between its children and reserve room for it during measurement, without adding a child. With `SHOW_DIVIDER_MIDDLE` the divider appears only between buttons, not before the first or after the last, which is what a row of actions needs. The button indices stay 0, 1 and 2. I want this stated in the comment of `findSwipeButton` as well, because someone who reads about the hint there would otherwise wonder whether a divided row shifts it.

The color, the thickness and the inset belong together, and the last two make no sense without a divider. Three loose optional parameters would allow odd calls, such as an inset with no line. So I group them in a small nested class, `Divider`, and give `createButtonRow` one optional parameter of that type. `null` means no divider, which spares me a special meaning for a width of zero. Only the color has to be given: the thickness defaults to 1 dp and the inset to 0. I don't try to derive a color from the buttons, because the row accepts any `View?` and has no general background color to read. A caller can pass a shade it computes itself, or a transparent color for a plain gap.

The new parameter goes after the vararg with a default of `null`. Kotlin then requires it to be passed by name, so a call that lists only a context and buttons compiles as before, and every positional view is still taken as a button. Putting it before the vararg would break those calls, since the first button would be matched against the divider. Without a divider the new branch is skipped, so the layout keeps its default of showing none.

Sizes are in dp so that callers don't each repeat the density conversion. The conversion multiplies by the display density and rounds. Take `Divider(color, 1f)` and three buttons of 200 pixels each at density 3. Today the row is 600 pixels wide. With the divider each line is 3 pixels wide, there are two of them, and the row wraps to 606 pixels. A call without a divider still gives 600. An inset of 8 dp at the same density takes 24 pixels off each end of the line.

Rounding needs care for thin lines. A thickness of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, and the divider would silently disappear although the caller asked for one. I therefore raise the converted width to at least 1 pixel. The inset gets no such minimum, because an inset of 0 pixels is a valid result.

A thickness of zero or less describes no line at all, and a negative inset would push the line past the row's edges. `Divider` refuses both with `require` when it is constructed, so the error shows up where the wrong number is written. NaN fails both comparisons and is refused too. An inset larger than half the row's height can't be checked there, because the height is not known until layout; the line then probably just isn't drawn.

For the drawable I use a `GradientDrawable` with a solid color, since it lets me set an intrinsic width. A plain `ColorDrawable` has none, and `LinearLayout` takes the thickness from exactly that value. The height can stay 0, because the layout stretches the divider to its own height minus the inset. Buttons whose visibility is `GONE` need no extra handling, as the layout skips them when it decides where a divider goes.

A test should pin down that a row of three buttons with a divider still has three children and that hint 1 reaches the second button. It should also check the 3-pixel width at density 3, the 1-pixel minimum, the rejected values, and that a row built without a divider has none. The container that hosts the row probably measures its width to decide how far it opens; whether it copes with the few extra pixels still has to be checked when the first screen uses a divider.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers for swipe menus. They find a SwipeButton by swipeId inside a row, derive
- * lighter or darker shades of a color, and build the horizontal row that holds the buttons.
+ * lighter or darker shades of a color, and build the horizontal row that holds the buttons, with
+ * an optional divider between them.
  */
 package app.swipe
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,9 +15,25 @@
 object SwipeButtonHelper {
 
     /**
+     * Line between neighbouring buttons of a row. The inset shortens the line at its top and
+     * bottom ends. A transparent color leaves a plain gap.
+     */
+    class Divider(
+        val color: Int,
+        val widthDp: Float = 1f,
+        val insetDp: Float = 0f
+    ) {
+        init {
+            require(widthDp > 0f) { "Divider width must be positive (widthDp=$widthDp)" }
+            require(insetDp >= 0f) { "Divider inset must not be negative (insetDp=$insetDp)" }
+        }
+    }
+
+    /**
      * The menu must be a LinearLayout, or the cast throws. The pos hint is tried first. If it is
      * null, out of range or points at another view, all children are scanned and the first match
-     * in child order wins. A RuntimeException is thrown when nothing matches.
+     * in child order wins. A RuntimeException is thrown when nothing matches. A divider set by
+     * createButtonRow is not a child, so it does not shift the positions.
      */
     fun findSwipeButton(menu: View, id: String, pos: Int?): SwipeButton {
         val menuLayout = menu as LinearLayout
@@ -77,8 +95,10 @@
 
     /**
      * The row wraps its width and fills the parent's height. Children are added in argument order.
+     * If a divider is given, it is drawn between neighbouring buttons and widens the row, but not
+     * before the first button or after the last one.
      */
-    fun createButtonRow(context: Context, vararg swipeButtons: View?): LinearLayout {
+    fun createButtonRow(context: Context, vararg swipeButtons: View?, divider: Divider? = null): LinearLayout {
         val ll = LinearLayout(context)
         ll.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,6 +108,31 @@
             ll.addView(swipeButton)
         }
 
+        if (divider != null) {
+            applyDivider(ll, divider)
+        }
+
         return ll
     }
+
+    // The LinearLayout draws the divider itself. Separate views would shift the buttons away from
+    // the positions that findSwipeButton takes as a hint.
+    private fun applyDivider(row: LinearLayout, divider: Divider) {
+        val density = row.resources.displayMetrics.density
+        // A thin line must not be rounded down to nothing
+        val width = dpToPx(divider.widthDp, density).coerceAtLeast(1)
+
+        val line = GradientDrawable()
+        line.setColor(divider.color)
+        // The row stretches the line to its own height, so only the width counts
+        line.setSize(width, 0)
+
+        row.dividerDrawable = line
+        row.dividerPadding = dpToPx(divider.insetDp, density)
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return Math.round(dp * density)
+    }
 }
